Applying a font directly to a text view drops the bold or italic the view already shows, so emphasised titles turn into regular text. Whatever emphasis the view has at that moment, including any from its previous font, should carry over, because changing the font should not flatten text styling.

At present applyFont passes the view and the font path to CalligraphyUtils.applyFontToTextView and does nothing else. As far as I know that library call loads the typeface and sets it with the one-argument setTypeface, which replaces the typeface object and requests no style. When a view is bold because its current typeface is a bold one, that boldness lives in the object being replaced, so it disappears with it.

I want to read the style before the Calligraphy call and request it again afterwards through setTypeface(Typeface, int), which picks a bold or italic variant or falls back to synthetic styling on the paint. I could load the typeface through TypefaceUtils and set it with the style in one step, but that bypasses whatever else Calligraphy does to the view, so I keep its call as it is. The typeface alone is not a sufficient source for the style: Android can also express bold as the paint's fake bold flag and italic as a text skew, and the two-argument setter resets both according to the style it receives. Reading only getStyle() could therefore keep italic and lose a synthetic bold.

Take a view with textStyle bold and the path fonts/PingFangSCRegular.ttf. Today the view ends with the regular face, style 0, and looks plain. With the change, style 1 is read first and requested again on the new typeface, so the text stays bold. A plain view reads as 0, skips the extra setter and gets exactly the Calligraphy result. If the font cannot be loaded, the view probably keeps its old typeface, and asking for the same style on it leaves the look alone.

One consequence is deliberate: a view already showing a bold font file stays bold when a regular file is applied, so a caller wanting plain text has to reset the style first. The typeface may be null on an unstyled view, which has to count as normal. A test should pin down bold, italic, bold with italic, and plain views, plus a second applyFont on a bold view. The signature stays as it is, so callers need no adjustment.

@@ -50,13 +50,34 @@
         return ViewPumpContextWrapper.wrap(baseContext);
     }
 
+    /**
+     * Applies the font at fontPath and keeps the bold and italic the view has at that moment.
+     */
     public static void applyFont(TextView textView, String fontPath) {
+        int style = getCurrentStyle(textView);
         CalligraphyUtils.applyFontToTextView(textView.getContext().getApplicationContext(),
                 textView, fontPath);
+        if (style != Typeface.NORMAL) {
+            // Calligraphy sets the bare typeface, so the style has to be requested again
+            textView.setTypeface(textView.getTypeface(), style);
+        }
     }
 
     public static Typeface getTypeface(Context appContext, String fontPath) {
         return TypefaceUtils.load(appContext.getApplicationContext().getAssets(), fontPath);
+    }
+
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Synthetic bold and italic live on the paint, not in the typeface
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public static String getDependencyHint() {
